The loadout subcommand has no direct way to see which presets exist. Today the names show up only as a side effect of typing a wrong one: the player gets a "preset not found" error, then a single comma-joined line of names. Players should be able to type `/bot loadout list` and get a clean, readable list of the available presets, with nothing applied or saved. The usage text and tab completion should advertise the new option, and a real preset that happens to be named "list" must still be applicable.

Right now `execute` handles two cases. If at least one argument is given, it lowercases the first one and passes it to `applyPreset`. With no argument, it opens the loadout GUI. `applyPreset` checks the name with `LoadoutPresets.hasPreset`. An unknown name gets the `loadout.preset-not-found` message and then a line built from `"§7Available presets: §f"` plus `String.join(", ", LoadoutPresets.getPresetNames())`. So the only path in chat that shows the preset names is the failure path. A player who wants to browse has to make a mistake on purpose and accept an error message to learn what they can type.

Take `/bot loadout list` as the concrete case. Assuming no preset is registered under that name, the lowercased argument is "list", `hasPreset("list")` is false, and the player sees the not-found message with `{preset}` replaced by "list", then the joined list. The list is there, but it comes framed as an error and crammed onto one line. The usage string `/bot loadout [preset]` gives no hint that browsing is possible at all.

I want "list" to be a recognised keyword. It should print the presets one per line with a count and a hint about how to apply one. It must not touch player data, call `savePlayerData`, or change the bot. It is purely informational, which fits a subcommand whose argument-free path, the GUI, is also a browsing path.

One option would be to reword the not-found branch so its output reads better. That would change existing output, and the task is to add a way to list, not to restyle the error. The not-found branch therefore stays exactly as it is, message key and "Available presets" line included. The listing gets its own private helper, `listPresets`, so the two outputs don't get tangled.

The keyword lives in a private constant, `LIST_KEYWORD`, because four places use it: the check in `execute`, the tab-completion entry, and the comparison and preset check there. A constant keeps them from drifting apart. It is private, so no other file can depend on it.

The main edge case is a collision. `LoadoutPresets` is probably a fixed table today, but nothing in this class guarantees that no preset will ever be called "list". If the keyword always won, such a preset could never be applied from the command line. So `execute` treats the argument as the keyword only when `presetName.equals(LIST_KEYWORD)` and `!LoadoutPresets.hasPreset(presetName)`. If a preset named "list" exists, the argument falls through to `applyPreset` as it does today. Tab completion uses the same condition, so it never suggests the keyword when the name already belongs to a preset; otherwise "list" would appear twice.

Case handling follows the existing code. `execute` already lowercases `args[0]`, so `/bot loadout LIST` and `/bot loadout List` both reach the keyword check as "list". Tab completion lowercases the partial input and compares it against the lowercase keyword with `startsWith`. A partial of "L" or "li" therefore offers "list", just as preset matching ignores case.

The listing itself copies `getPresetNames()` into an `ArrayList<String>` with a for-each loop. The file already iterates that collection as `String` elements in `tabComplete`, so this works whatever collection type it returns. Copying also lets me sort without touching whatever `LoadoutPresets` hands back. I sort with `String.CASE_INSENSITIVE_ORDER` through `Collections.sort`, which needs a new `java.util.Collections` import. The source order is probably whatever the presets class uses internally, and an alphabetical list is easier to scan. The names keep their original casing, consistent with tab completion returning names as they are. If the list is empty, the helper sends "§7No loadout presets are available." and returns, rather than printing a header with a count of zero and no entries.

Output uses `player.sendMessage` with the same colour codes as the existing "Available presets" line: §7 for labels and §f for values, plus §8 for the bullet dash. It does not go through the message manager, because I would be inventing new message keys that the messages file probably does not contain yet. The existing code already sends a raw coloured line in the same situation, so this matches the file's style. For three presets the player sees "§7Loadout presets (§f3§7):", then three "§8- §f<name>" lines, then "§7Use §f/bot loadout <preset> §7to apply one."

Other places need small updates as well. `getUsage` becomes `/bot loadout [preset|list]` so help output mentions the option. The header comment of the class gets a sentence about the keyword, and the comment in `execute` about only the first argument mattering still holds. In `tabComplete` the keyword is appended after the preset loop, so presets keep their existing order and "list" follows them. With an empty partial, "" matches everything, and the player gets every preset plus "list". With a partial of "d", "list" is not offered.

The callers are untouched. `BotCommand` registers the class with `new LoadoutCommand(plugin)`, and the constructor, `getName`, `getPermission` and `getAliases` keep their signatures and values. Applying a real preset behaves exactly as before. The only observable changes are the new usage text, the extra tab suggestion, and the new response to "list" where there used to be a not-found error.

A test should check several things. `/bot loadout list` sends the sorted listing and never calls `setLoadout`, `savePlayerData` or the spawner. Uppercase "LIST" behaves the same. An unknown name such as "foo" still produces the not-found message and the joined line unchanged. If `hasPreset("list")` returns true, the argument is applied as a preset and "list" does not appear twice in tab completion. An empty preset collection yields the single "no presets" line. Tab completion for "li" contains "list", and for "z" it does not.

@@ -2,7 +2,9 @@
  * Applies a named equipment preset to a player's practice bot, or opens the loadout GUI when no
  * preset is given. applyPreset checks the name against LoadoutPresets, stores the loadout in the
  * player's data and saves it. It then pushes the loadout onto the live bot entity if one is
- * registered. Tab completion offers the preset names that match the typed prefix.
+ * registered. The "list" keyword prints the available preset names without changing anything,
+ * unless a preset with that name exists. Tab completion offers the preset names that match the
+ * typed prefix, plus the keyword.
  */
 package com.drararix.commands.subcommands;
 
@@ -14,11 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.entity.Player;
 
 public class LoadoutCommand extends SubCommand {
+    
+    private static final String LIST_KEYWORD = "list";
     
     public LoadoutCommand(DraraRix plugin) {
         super(plugin);
@@ -36,7 +41,7 @@
     
     @Override
     public String getUsage() {
-        return "/bot loadout [preset]";
+        return "/bot loadout [preset|list]";
     }
     
     @Override
@@ -55,12 +60,38 @@
         // before the lookup.
         if (args.length >= 1) {
             String presetName = args[0].toLowerCase();
+            // "list" only shows the preset names. A real preset with that name still wins, so it
+            // can always be applied.
+            if (presetName.equals(LIST_KEYWORD) && !LoadoutPresets.hasPreset(presetName)) {
+                listPresets(player);
+                return;
+            }
             applyPreset(player, presetName);
             return;
         }
         
         // Open loadout GUI
         getPlugin().getGuiManager().openLoadoutGui(player);
+    }
+    
+    private void listPresets(Player player) {
+        // Purely informational: nothing is stored and the bot is left untouched.
+        List<String> names = new ArrayList<>();
+        for (String preset : LoadoutPresets.getPresetNames()) {
+            names.add(preset);
+        }
+        
+        if (names.isEmpty()) {
+            player.sendMessage("§7No loadout presets are available.");
+            return;
+        }
+        
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        player.sendMessage("§7Loadout presets (§f" + names.size() + "§7):");
+        for (String name : names) {
+            player.sendMessage("§8- §f" + name);
+        }
+        player.sendMessage("§7Use §f/bot loadout <preset> §7to apply one.");
     }
     
     private void applyPreset(Player player, String presetName) {
@@ -102,6 +133,11 @@
                 }
             }
             
+            // Offer the keyword too, but not when a preset already uses that name.
+            if (LIST_KEYWORD.startsWith(partial) && !LoadoutPresets.hasPreset(LIST_KEYWORD)) {
+                completions.add(LIST_KEYWORD);
+            }
+            
             return completions;
         }
         return List.of();
